Serializing the home page response fails with NotSerializableException when a section's list, or a recommended tab's course list, is something like a sublist view. Any List the setters accept should survive a serialization round trip, while the getters keep returning the list that was set.

DataBean is declared Serializable, yet setLecturers stores whatever List it is given, and setIndexShow does the same inside a recommended tab. The comment above DataBean admits the consequence: a List type that is not Serializable makes serializing the response throw. The declared type promises more than the object can deliver, and the failure appears at write time, far from the setter call that caused it. The other section setters probably store their argument the same way, so I want all six lists and the tab's list covered.

Copying inside the setters would cut the link between the stored list and the caller's list, which somebody may rely on. Swapping the fields for copies just before a default write would make serialization alter the live object. I prefer a private writeObject in both classes that puts ArrayList copies into the stream through putFields and leaves the fields alone. Testing each list with instanceof Serializable is not enough: an unmodifiable wrapper around a sublist passes that test and still fails on the list inside it. So I copy every time.

Take setLecturers called with the first three entries of a longer ArrayList through subList(0, 3). Today writing the bean throws NotSerializableException; with the copy it writes, and reading it back gives an ArrayList of three lecturers. A section set to null is written as null today and still is, because each copy is skipped for null. One visible difference is that a LinkedList reads back as an ArrayList, and one list shared by two sections reads back as two separate lists.

The field names and types in the stream stay as they are, and private methods do not enter the computed serialVersionUID, so previously stored instances should remain readable. The price is that a field added later must also be put by hand, which deserves a comment. The fragments only read and copy from these lists, so they are unaffected. A test should round trip sublists in a section and in a tab, a null list, and check that the getter returns the same list instance after writing.

@@ -8,6 +8,8 @@
  */
 package com.evnorix.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Its lists are ArrayList, which is Serializable; a setter given a List type that is not
-     * Serializable makes serializing the response throw NotSerializableException.
+     * Serialization writes each list as an ArrayList copy, so a setter may be given a List type
+     * that is not Serializable, such as a subList view.
      */
     public static class DataBean implements Serializable {
         /**
@@ -128,6 +130,22 @@
 
         public void setLecturers(List<LecturersBean> lecturers) {
             this.lecturers = lecturers;
+        }
+
+        /**
+         * Writes copies and leaves the stored lists alone; a field added to this class must be put
+         * here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("sliders", sliders == null ? null : new ArrayList<>(sliders));
+            fields.put("lives", lives == null ? null : new ArrayList<>(lives));
+            fields.put("fictions", fictions == null ? null : new ArrayList<>(fictions));
+            fields.put("courses", courses == null ? null : new ArrayList<>(courses));
+            fields.put("recommendList",
+                    recommendList == null ? null : new ArrayList<>(recommendList));
+            fields.put("lecturers", lecturers == null ? null : new ArrayList<>(lecturers));
+            out.writeFields();
         }
 
         /**
@@ -334,6 +352,14 @@
 
             public void setIndexShow(List<IndexShowBean> indexShow) {
                 this.indexShow = indexShow;
+            }
+
+            // Same rule as DataBean: the list is written as a copy, and every field is put here.
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("tagName", tagName);
+                fields.put("indexShow", indexShow == null ? null : new ArrayList<>(indexShow));
+                out.writeFields();
             }
 
             /**
